The grid adapter for the home menu repeats the same colour-setting statement four times, once per position, and builds a new do-nothing click listener on every bind. Adding a menu colour means copying another block, and each scroll allocates a listener that never does anything. The adapter should do exactly what it does today: the same colours on the first four cards, no colour from the adapter on later cards, and the same no-op click listener on each card. It should just be shorter and easier to extend, with the colour order readable in one place.

Today `onBindViewHolder` sets the title and icon, then runs four separate `if` statements. Each one compares `position` with a literal from 0 to 3 and calls `holder.background.setBackgroundResource` with one colour: `bt_color`, `bt_color_second`, `bt_color_3` and `bt_color_4`. After that it creates an anonymous `View.OnClickListener` with an empty `onClick` and attaches it to `holder.cardView`. Taps are really handled by the fragment's item touch listener, keyed by position, so this listener only exists to make the card clickable.

Two things are awkward here. The colour choice is really a lookup from position to colour, but it is written as four copies of the same branch. The order of the colours is spread across a dozen lines, and the comment above the chain has to tell readers to add more cases when the menu grows. The empty listener is rebuilt on every bind, even though it does not depend on the position or the item. It is the same object every time in all but identity.

My plan is to turn the colours into a `private static final int[] BACKGROUND_COLORS` table, in the same order as today. The bind then does one bounds check, `position < BACKGROUND_COLORS.length`, and one `setBackgroundResource(BACKGROUND_COLORS[position])`. The `position` value from the adapter is never negative, so an upper bound is the only check needed. With four entries, the condition holds exactly for positions 0 to 3, the same set the four `if`s cover now.

Example: for position 2, the current code tests all four conditions, only the third matches, and it sets `R.color.bt_color_3`. The new code sees that 2 < 4 and reads index 2 of the table, which is `R.color.bt_color_3`. For position 5, the current code matches none of the conditions and leaves the background alone. The new code finds that 5 < 4 is false and also leaves it alone, so a recycled card still shows whatever colour it had before. That stale-colour behaviour is unchanged, and the comment that describes it stays true once it refers to the table instead of to "more cases".

I also thought about a `switch` on position. It would still repeat the call four times. It also needs compile-time constant case labels, and `R` fields are not guaranteed to be constants in every build setup. An array built in a static initializer only needs the values at runtime, so it avoids that problem.

Cycling the colours with a modulo, or resetting the background for later positions, would be friendlier to a longer menu. Both would change what cards at position 4 and beyond look like, and this change is meant as a pure simplification, so I leave that behaviour alone. The comment keeps warning about it.

The listener moves into the `PlaceHolder` constructor. There it is created once per holder, right after the views are found. The card ends up with a no-op click listener attached in every state where it is visible, which is what the fragment's touch handling relies on today. Nothing was attached between holder creation and the first bind before, but the card is not on screen in that window, so that makes no difference. The anonymous class never captured anything from `onBindViewHolder`, so the `final` on `position` and `item` was never needed. I leave them as they are to avoid touching the signature for no gain. The comment that explains why the listener is empty moves with it, rewritten to say it is attached once per holder.

Some small cleanups fit the same goal. `onCreateViewHolder` stores the new holder in a local only to return it, so it can return `new PlaceHolder(view)` directly. The adapter's `context` and `places` fields, and the holder's view fields, are assigned only in constructors, so they become `final`. That also makes it clear that the listener is attached to a view that never changes. The fragment still calls `new PlaceAdapter(getActivity(), places)`, and the constructor signature does not change. No public name changes either.

The lint suppression on `onBindViewHolder` is still needed, because `setBackgroundResource` is still given colour resource ids. Only the Javadoc changes, so it says the ids come from `BACKGROUND_COLORS`. The header comment at the top of the class ("the first four positions each get a fixed background colour") stays accurate with a four-entry table, so it does not need changing.

Edge cases: an empty list never reaches bind, so it is unaffected. A list shorter than four only ever indexes within the table. If someone later adds a fifth colour to the table, position 4 will pick it up with no other change, which is the point of the refactor. Re-binding a holder at a different position works as it does now: positions 0 to 3 overwrite the colour and later positions leave it in place.

A test should pin down that a list of five labels, bound at positions 0 to 4, gives the first four cards' `rl_bg` view the backgrounds `bt_color`, `bt_color_second`, `bt_color_3` and `bt_color_4` in that order. It should also check that the fifth card keeps its inflated background. A second check should confirm that a freshly created holder's `card_view` already has a click listener attached, so `hasOnClickListeners()` is true, and that clicking it does nothing beyond what the fragment's touch listener handles.

@@ -26,8 +26,18 @@
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceHolder> {
 
-    private Context context;
-    private List<IndexedLabel> places;
+    // Card background colours by position; a position past the end of this table gets no colour
+    // from the adapter.
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.bt_color,
+            R.color.bt_color_second,
+            R.color.bt_color_3,
+            R.color.bt_color_4
+    };
+
+    private final Context context;
+    private final List<IndexedLabel> places;
+
     public PlaceAdapter(Context context,List<IndexedLabel> places) {
         this.context = context;
         this.places = places;
@@ -36,13 +46,12 @@
     @Override
     public PlaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_items_index, parent, false);
-        PlaceHolder holder = new PlaceHolder(view);
-        return holder;
+        return new PlaceHolder(view);
     }
 
     /**
-     * setBackgroundResource below is given colour resource ids, which is what this lint
-     * suppression covers.
+     * setBackgroundResource below is given colour resource ids from BACKGROUND_COLORS, which is
+     * what this lint suppression covers.
      */
     @Override
     @SuppressLint("ResourceAsColor")
@@ -52,30 +61,12 @@
         // getIcon is passed as an image resource id, so it must name a drawable.
         holder.logo.setImageResource(item.getIcon());
 
-        // Only positions 0 to 3 set a colour. A card at position 4 or later keeps whatever
-        // background its layout or its last recycled row left, so adding more menu entries needs
-        // more cases here.
-        if (position == 0){
-            holder.background.setBackgroundResource(R.color.bt_color);
+        // Only positions covered by BACKGROUND_COLORS set a colour. A card at a later position
+        // keeps whatever background its layout or its last recycled row left, so adding more menu
+        // entries needs more colours in that table.
+        if (position < BACKGROUND_COLORS.length) {
+            holder.background.setBackgroundResource(BACKGROUND_COLORS[position]);
         }
-        if (position == 1){
-            holder.background.setBackgroundResource(R.color.bt_color_second);
-        }
-        if (position == 2){
-            holder.background.setBackgroundResource(R.color.bt_color_3);
-        }
-        if (position == 3){
-            holder.background.setBackgroundResource(R.color.bt_color_4);
-        }
-
-        // A fresh listener is set on every bind; what the app does on a tap is decided in
-        // HomeFragment's item touch listener by position.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
     }
 
     @Override
@@ -84,16 +75,25 @@
     }
 
     public class PlaceHolder extends RecyclerView.ViewHolder{
-        private CardView cardView;
-        private TextView title;
-        private LinearLayout background;
-        private ImageView logo;
+        private final CardView cardView;
+        private final TextView title;
+        private final LinearLayout background;
+        private final ImageView logo;
+
         public PlaceHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.card_view);
             title = itemView.findViewById(R.id.tv_title);
             background = itemView.findViewById(R.id.rl_bg);
             logo = itemView.findViewById(R.id.imv_logo);
+
+            // The listener is set once per holder; what the app does on a tap is decided in
+            // HomeFragment's item touch listener by position.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
